Long trace output should reach logcat whole and be easy to put back together. The trace methods split text only after 3072 characters, but logcat limits an entry by bytes. Chinese text, which this app logs heavily, therefore loses its tail well before any split happens. The cuts also fall in the middle of lines and can break an emoji in two, and nothing shows which pieces belong together. Split by encoded size, prefer line breaks, keep character pairs intact, and number the pieces in the tag as `[2/3]`. Output that fits one entry must look as it does today.

The trace methods for debug, error and info text all guard against logcat truncation in the same way. If `value.length <= 3072`, the text goes out in a single call. Otherwise a loop takes `substring(0, 3072)` repeatedly and prints whatever is left at the end. The limit is sensible, but it is measured in the wrong unit.

`String.length` counts UTF-16 code units, while logcat limits an entry by its encoded payload, which is roughly 4000 bytes including the tag. For plain ASCII the two measures agree, so 3072 characters fit with room to spare. A common Chinese character takes three bytes in UTF-8, so 3072 of them need 9216 bytes, more than twice what one entry holds. The system drops the excess silently.

This matters here because callers do pass Chinese text, such as the database update message that `DatabasePresenter.kt` sends through `log`. Short messages like that one fit anyway. The danger lies in long ones, such as a response body with many product names, where the missing tail is probably the part someone needs.

Take 3000 Chinese characters passed to `traceDebug`. The present check sees a length of 3000, finds it within 3072, and makes one `Log.d` call with about 9000 bytes of text, so most of it is lost. With a budget of 3072 bytes, each piece holds 1024 such characters, and the same text prints as 1024, 1024 and 952 characters. All of it arrives.

I keep the number 3072 and change only its unit. Raising the budget towards the real limit would save a few entries, but the tag shares the payload, and it contains a class name, a method name and a line number of unknown length. Keeping 3072 also means that single-line ASCII text is cut where it is cut now: 7000 letters still give 3072, 3072 and 856, and 6144 letters still give two full pieces.

To measure the size, I add up a cost per character: one byte below `\u0080`, two below `\u0800`, and three for everything else. Calling `toByteArray` and cutting the array would be exact, but a cut could then land inside an encoded character, and the array would have to be decoded again. Each half of a surrogate pair counts as three, so a pair counts as six although UTF-8 needs only four. That errs on the safe side, at the price of slightly shorter pieces in text full of emoji.

The present loop can also separate the two halves of a pair. With 3071 letters, one emoji and another 100 letters, `substring(0, 3072)` ends on the high surrogate and the next piece starts with the low one, so neither prints properly. Under the byte budget the limit falls at index 3071, just before the emoji. With 3069 letters in front instead, the high half would still fit and the low half would not, so `findCut` checks for a pair across the limit and steps back one position to 3069.

Since I am choosing the cut anyway, I let it prefer a line break. Formatted bodies are hard to read when a line is chopped in the middle. Only the second half of the allowed range is searched, because a line break near the start would otherwise produce a tiny piece in front of a very long line. The bounded search also avoids scanning back over the whole text for every piece. For 4000 ASCII characters with a `\n` at index 2500, the present code prints 3072 and 928 characters, while the new code prints 2501 and 1499. The line break stays at the end of the first piece, so joining the pieces always gives back the original text.

The remaining gap is reassembly. All pieces carry the same tag today, and output from parallel requests can interleave between them. I put the position and the total in the tag, so `mobile:Foo.bar(L:12)` becomes `mobile:Foo.bar(L:12)[2/3]` for the second of three pieces. Putting the mark in the text would get in the way of anyone who copies a JSON body out of the log. The cost is that an exact filter on the full tag no longer matches a split message, but the tag already carries a line number, so filtering on part of it is probably the usual practice. A message that fits one piece keeps its plain tag.

The total has to be known before the first piece is printed, so `splitForLog` returns a list instead of printing as it goes. That costs some extra memory for a long message, which is acceptable because the present loop already copies the whole remainder at each step. The caller has checked for null or empty text by then, so the list holds at least one piece.

Fixing this in place would mean repeating the byte counting and the cut rules in three methods that differ only in the flag they check and the function they finally call. I move the common part into `emitTrace` and leave the choice of target to `printPiece`, keyed by a small `TraceLevel` enum. The public signatures stay as they are, and each method still builds its tag and returns on empty text before it hands over. The `caller` argument is resolved before any of the new functions run, so the extra stack frames cannot disturb the class and line in the tag.

The mapping to the delegate is odd, and I keep it exactly: error text goes to the delegate's `info`, and info text goes to its `verbose`. It may look like a mistake, but an implementation of `LogPrinter.Logger` could depend on it, and it has nothing to do with the size of an entry. Reading `delegate` into a local variable once per piece also removes the need for `!!`. The error handling stays as well: a single call lets an exception propagate, and the loop over several pieces catches it and prints the stack trace. The one shift is that Chinese text which used to go out in one call now takes the second path once it needs several pieces.

Some comments become false and have to follow. The file header says that output longer than 3072 characters is split under one tag, and the comments in the three trace methods describe cutting by characters. The comment on `log` should mention numbered pieces too, because HTTP bodies are the likeliest long input.

A test can pass a fixed `StackTraceElement` and capture the calls to `android.util.Log`. It should pin down that 3072 ASCII characters give one call with an unmarked tag and that 3073 give two marked calls. It should also cover the Chinese example, both emoji positions, a line break in the second half of the range and one in the first half, which must be ignored. For every input, the captured pieces joined together must equal the original text, and no piece may exceed 3072 bytes in UTF-8. One case each for error and info text is enough to fix `Log.e` and `Log.i` as their targets.

@@ -2,10 +2,11 @@
  * Routes application log text two ways: the trace methods print at once to a LogPrinter.Logger
  * when one is set, otherwise to android.util.Log, while the queue methods turn a message into a
  * timestamped LogBean and hand it to one of LoggerQueue's channels. The per-level flags gate only
- * the trace methods; the queue methods check only for blank text. Trace output longer than 3072
- * characters is split into consecutive pieces under one tag naming the calling class, method and
- * line. The one-argument log and queue methods are shortcuts for Java callers, and log() lets the
- * object serve as the HTTP logging interceptor's sink.
+ * the trace methods; the queue methods check only for blank text. Trace output is tagged with the
+ * calling class, method and line. Text that needs more than 3072 bytes is split into consecutive
+ * pieces, at a line break where one is near, and each piece carries its position and the total in
+ * the tag. The one-argument log and queue methods are shortcuts for Java callers, and log() lets
+ * the object serve as the HTTP logging interceptor's sink.
  */
 package syleza.cloudpos.presenter.utils
 
@@ -24,6 +25,17 @@
 
     // Optional output sink; when it is null everything goes to android.util.Log
     private var delegate: LogPrinter.Logger? = null
+
+    // logcat limits an entry to roughly 4000 bytes, tag included, and drops the rest silently. The
+    // budget for the text of one piece stays below that to leave room for the tag.
+    private const val MAX_PIECE_BYTES = 3072
+
+    // Selects the output method in printPiece
+    private enum class TraceLevel {
+        DEBUG,
+        ERROR,
+        INFO
+    }
 
     /**
      * Level switches read at the start of each trace method; errorEnabled gates both traceError
@@ -114,34 +126,7 @@
         val tag = buildTag(caller, tagPrefix)
         if (value.isNullOrEmpty()) return
 
-        // Text of up to 3072 characters goes out in a single call.
-        if (value.length <= 3072) {
-            if (delegate != null) {
-                delegate!!.debug(tag, value)
-            } else {
-                Log.d(tag, value)
-            }
-            return
-        }
-
-        try {
-            // Longer text is cut into 3072-character pieces: 7000 characters print as 3072, 3072
-            // and a final 856, while 6144 prints as 3072 and a final 3072 because the loop stops
-            // once the rest is no longer than the limit.
-            var remaining: String = value
-            while (remaining.length > 3072) {
-                val chunk = remaining.substring(0, 3072)
-                remaining = remaining.substring(3072, remaining.length)
-                if (delegate != null) delegate!!.debug(tag, chunk) else Log.d(tag, chunk)
-            }
-            if (delegate != null) {
-                delegate!!.debug(tag, remaining)
-            } else {
-                Log.d(tag, remaining)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitTrace(TraceLevel.DEBUG, tag, value)
     }
 
     @JvmStatic
@@ -152,32 +137,7 @@
         val tag = buildTag(caller, tagPrefix)
         if (value.isNullOrEmpty()) return
 
-        // Error text goes to the delegate's info method when a delegate is set and to Log.e
-        // otherwise; chunking follows traceDebug.
-        if (value.length <= 3072) {
-            if (delegate != null) {
-                delegate!!.info(tag, value)
-            } else {
-                Log.e(tag, value)
-            }
-            return
-        }
-
-        try {
-            var remaining: String = value
-            while (remaining.length > 3072) {
-                val chunk = remaining.substring(0, 3072)
-                remaining = remaining.substring(3072, remaining.length)
-                if (delegate != null) delegate!!.info(tag, chunk) else Log.e(tag, chunk)
-            }
-            if (delegate != null) {
-                delegate!!.info(tag, remaining)
-            } else {
-                Log.e(tag, remaining)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitTrace(TraceLevel.ERROR, tag, value)
     }
 
     @JvmStatic
@@ -206,36 +166,52 @@
         val tag = buildTag(caller, tagPrefix)
         if (value.isNullOrEmpty()) return
 
-        // Info text goes to the delegate's verbose method or to Log.i, chunked as in traceDebug.
-        if (value.length <= 3072) {
-            if (delegate != null) {
-                delegate!!.verbose(tag, value)
-            } else {
-                Log.i(tag, value)
-            }
+        emitTrace(TraceLevel.INFO, tag, value)
+    }
+
+    @JvmStatic
+    fun flushQueue() {
+        LoggerQueue.flushAsync()
+    }
+
+    /**
+     * Prints a non-empty value at the given level. Text that fits one piece goes out in a single
+     * call under the plain tag; longer text goes out piece by piece, in order, with the position
+     * of each piece added to the tag.
+     */
+    private fun emitTrace(level: TraceLevel, tag: String, value: String) {
+        val pieces = splitForLog(value)
+        if (pieces.size == 1) {
+            printPiece(level, tag, value)
             return
         }
 
         try {
-            var remaining: String = value
-            while (remaining.length > 3072) {
-                val chunk = remaining.substring(0, 3072)
-                remaining = remaining.substring(3072, remaining.length)
-                if (delegate != null) delegate!!.verbose(tag, chunk) else Log.i(tag, chunk)
-            }
-            if (delegate != null) {
-                delegate!!.verbose(tag, remaining)
-            } else {
-                Log.i(tag, remaining)
+            for ((index, piece) in pieces.withIndex()) {
+                printPiece(level, markPiece(tag, index + 1, pieces.size), piece)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    @JvmStatic
-    fun flushQueue() {
-        LoggerQueue.flushAsync()
+    /**
+     * Sends one piece to the delegate when one is set and to android.util.Log otherwise. The
+     * delegate receives error text through info and info text through verbose.
+     */
+    private fun printPiece(level: TraceLevel, tag: String, text: String) {
+        val sink = delegate
+        when (level) {
+            TraceLevel.DEBUG -> {
+                if (sink != null) sink.debug(tag, text) else Log.d(tag, text)
+            }
+            TraceLevel.ERROR -> {
+                if (sink != null) sink.info(tag, text) else Log.e(tag, text)
+            }
+            TraceLevel.INFO -> {
+                if (sink != null) sink.verbose(tag, text) else Log.i(tag, text)
+            }
+        }
     }
 
     private fun buildTag(caller: StackTraceElement, tagPrefix: String?): String {
@@ -245,6 +221,12 @@
         return if (!TextUtils.isEmpty(tagPrefix)) "$tagPrefix:$tag" else tag
     }
 
+    // The mark goes into the tag rather than the text, so the pieces can be joined again as they
+    // are: the second of three pieces is tagged mobile:Foo.bar(L:12)[2/3].
+    private fun markPiece(tag: String, number: Int, total: Int): String {
+        return "$tag[$number/$total]"
+    }
+
     /**
      * Formats logTime down to milliseconds in the default locale, puts timePrefix before that text
      * and contentSuffix after the message, leaving out either when null. A new SimpleDateFormat
@@ -263,8 +245,62 @@
     }
 
     /**
+     * Splits value into pieces of at most MAX_PIECE_BYTES each. Joining the pieces gives value
+     * again. On one line, 7000 ASCII characters become 3072, 3072 and 856 characters, while 3000
+     * Chinese characters of three bytes each become 1024, 1024 and 952.
+     */
+    private fun splitForLog(value: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < value.length) {
+            val limit = findPieceLimit(value, start)
+            // The last piece takes all that is left and needs no search for a good cut.
+            val end = if (limit < value.length) findCut(value, start, limit) else limit
+            pieces.add(value.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    // Returns the index after the last character that still fits a piece beginning at start.
+    private fun findPieceLimit(value: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < value.length) {
+            bytes += byteCost(value[index])
+            if (bytes > MAX_PIECE_BYTES) break
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Chooses where a piece ends when more text follows limit. A line break in the second half of
+     * the range wins and stays at the end of the piece; one further forward is ignored because it
+     * would leave a very short piece. Otherwise the cut is at limit, or one character earlier when
+     * limit falls between the two halves of a surrogate pair.
+     */
+    private fun findCut(value: String, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) / 2
+        for (index in limit - 1 downTo earliest) {
+            if (value[index] == '\n') return index + 1
+        }
+        return if (Character.isSurrogatePair(value[limit - 1], value[limit])) limit - 1 else limit
+    }
+
+    // UTF-8 size of one character. Each half of a surrogate pair counts as three bytes, so a pair
+    // is rated at six instead of four, which only makes a piece shorter.
+    private fun byteCost(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * HttpLoggingInterceptor.Logger callback: each HTTP log line becomes a debug trace with the
-     * default prefix.
+     * default prefix, so a long body is printed as numbered pieces.
      */
     override fun log(message: String) {
         traceDebug(message)
